When the SDK reports an interstitial as loaded but the ad is not ready, it is loaded again every time, with no limit. If it never becomes ready, the listener hears neither success nor failure. Please keep a small number of repeat loads, then report the usual load error (-70201) with a message saying the ad was not ready.

A success report must also concern only the ad that raised it. Today an earlier ad's late success can show or reload the ad from a later load call. A replaced or destroyed ad's success should simply be ignored.

The weak spot is onInterstitialAdLoadSuccess. It checks isReady, and if that is true it shows the ad and passes on onAdLoad. If it is false, it calls loadAd on the ad again and leaves. Nothing counts how often that happens. An ad that keeps reporting success while never being ready goes round this branch for as long as the SDK keeps answering, and no call to the FullScreenAdListener is made from that branch. Whoever started the load has nothing to react to, so a fallback or a plain "no ad" path has no trigger.

The second problem sits in the same method. It does not look at the ad that raised the event; it looks at the interstitialAd field. Each call to loadAd assigns a new ad to that field, so the listener of an older ad reads the newer ad. An old success can therefore load the newer ad a second time while its first load is still running, or show the newer ad and report onAdLoad with the older call's config and callback. This belongs with the first problem, because a limit on reloads only means something if the count and the ad it applies to are the same pair.

For the limit I want a small fixed number, two reloads after the first load. Dropping the reload altogether and failing on the first not-ready success would be simpler, but the existing code clearly treats that state as one that can pass, and ads that become ready on the second attempt work today. Two keeps that behaviour for short glitches and still gives a definite end. A delayed retry would need a handler and cancellation on destroy, which is a lot of machinery for a state the SDK probably reports rarely.

The counter belongs to the listener object, not to the class. One listener is created per loadAd call and attached to one ad, so a counter held there starts at zero for every new load and cannot be used up by a previous one. A field on the class would need resetting in loadAd and would again be shared between an old and a new ad, which is exactly the mix-up I am trying to remove.

To tie the callback to its ad, I hold the new ad in a local value, loadingAd, and let the success callback use that. The field keeps its role for onDestroy and also tells which ad is current. A plain switch from the field to the local value would go wrong after onDestroy: today the field is null by then and a late success does nothing, whereas the local value would still point to the destroyed ad and try to show it. So the callback first compares the field with loadingAd by identity and returns when they differ. That covers destruction and replacement with one check.

An ignored success of a replaced ad makes no call to its callback. I considered reporting an error there, but the same listener may well be passed to both calls, and an error for the first would look like a failure of the second. In the common case today, where the newer ad is not ready yet, the old callback gets nothing either. The case that changes is the one where the newer ad happens to be ready: it is no longer shown through the older listener, and waits for its own success event.

When the reloads are used up, the listener should get the same kind of report as an ordinary load failure, since from the caller's side that is what it is. The code -70201 and the msgLoadFailed text are already used in onInterstitialAdLoadError, so I move that call into a small private function that takes an optional code and a message, and use it from both places. The SDK gives no error code for a success that is not ready, so the code is null there, a value the existing call can already pass when error is null. Real SDK load errors keep their code, their message and their config entity.

Take an ad whose isReady is false on every success. At present, successes one, two, three and four each lead to another loadAd, and so on, with no callback. With the limit, successes one and two each start a reload, and the third calls onAdLoadError with -70201 and the text "ad not ready after 3 loads" as the message part. If isReady turns true on the second success, the result is the same as today: one show, followed by onAdLoad.

Now take two calls, the first creating ad A and the second creating ad B before A has answered. At present A's success reads B from the field; if B is not ready, B gets an extra loadAd. With the identity check, A's success finds B in the field and returns, and B's own success decides about B with a full allowance of two reloads. A itself is not released by this, as is the case today, since onDestroy only reaches the ad in the field.

A test should pin down the count exactly: three loads in total for an ad that is never ready, then one error and no onAdLoad. It should also check that a success arriving after onDestroy neither shows nor loads anything, and that a success from a replaced ad leaves the newer one untouched. The ad is constructed inside loadAd, so such a test probably needs constructor mocking. The comments on the success callback and at the top also need to describe the limit, because the present wording promises a reload each time.

@@ -1,8 +1,9 @@
 /*
  * Loads a Sigmob interstitial and shows it as soon as the load succeeds, so showAd has nothing to
  * do. loadAd builds a request with no extra options and creates the ad against the activity. It
- * then connects the listener to the FullScreenAdListener and starts the load. onDestroy releases
- * the ad and clears the field.
+ * then connects the listener to the FullScreenAdListener and starts the load. An ad that loads but
+ * is not ready is loaded again a limited number of times, after which a load error is reported.
+ * onDestroy releases the ad and clears the field.
  */
 package ad.sigmob
 
@@ -19,6 +20,11 @@
 import com.windmill.sdk.models.AdInfo
 
 class SigmobInterstitialAd(private val activity: Activity?) : FullScreenAdLoader {
+    companion object {
+        // How often one ad is loaded again when it reports success without being ready.
+        private const val MAX_NOT_READY_RELOADS = 2
+    }
+
     private var interstitialAd: WMInterstitialAd? = null
     override fun showAd() {
         // sigmob 在加载后直接开始展示
@@ -28,11 +34,15 @@
     override fun loadAd(adConfigEntity: AdConfigEntity, callback: FullScreenAdListener?) {
         val request =
             WMInterstitialAdRequest(adConfigEntity.positionId, adConfigEntity.userId, null)
-        // Each call assigns a new ad to the field, and the listener callbacks below read that
-        // field.
-        interstitialAd = WMInterstitialAd(activity, request)
-        interstitialAd?.apply {
+        // Each call assigns a new ad to the field. The success callback below works on its own ad
+        // and uses the field only to tell whether that ad is still the current one.
+        val loadingAd = WMInterstitialAd(activity, request)
+        interstitialAd = loadingAd
+        loadingAd.apply {
             setInterstitialAdListener(object : WMInterstitialAdListener {
+                // Reloads already spent on this ad because it was not ready after a success.
+                private var notReadyReloads = 0
+
                 // The start of playback is not passed on; only its end is reported, as
                 // onVideoComplete.
                 override fun onInterstitialAdPlayStart(p0: AdInfo?) {
@@ -51,23 +61,29 @@
                 }
 
                 // When the ad is ready, it is shown first and onAdLoad follows. When it is not
-                // ready, the same ad is loaded again and reaches this method once more on success.
+                // ready, the same ad is loaded again and reaches this method once more on success,
+                // until the reloads are used up and a load error is reported.
                 override fun onInterstitialAdLoadSuccess(p0: String?) {
-                    interstitialAd?.apply {
-                        if (isReady) {
-                            show(activity, null)
-                            callback?.onAdLoad(adConfigEntity)
-                        } else {
-                            loadAd()
-                        }
+                    // A later loadAd has replaced this ad, or onDestroy has released it.
+                    if (interstitialAd !== loadingAd) {
+                        return
+                    }
+                    if (loadingAd.isReady) {
+                        loadingAd.show(activity, null)
+                        callback?.onAdLoad(adConfigEntity)
+                    } else if (notReadyReloads < MAX_NOT_READY_RELOADS) {
+                        notReadyReloads++
+                        loadingAd.loadAd()
+                    } else {
+                        reportLoadError(adConfigEntity, callback, null,
+                            "ad not ready after ${notReadyReloads + 1} loads"
+                        )
                     }
                 }
 
                 // Load failures use -70201 with the SDK's error code and message.
                 override fun onInterstitialAdLoadError(error: WindMillError?, msg: String?) {
-                    callback?.onAdLoadError(adConfigEntity, -70201,
-                        AdErrorMessages.msgLoadFailed(AdSource.Sigmob.name, error?.errorCode, error?.message)
-                    )
+                    reportLoadError(adConfigEntity, callback, error?.errorCode, error?.message)
                 }
 
                 override fun onInterstitialAdClosed(p0: AdInfo?) {
@@ -84,6 +100,18 @@
     }
 
 
+    // errorCode is null when the SDK gave no error of its own.
+    private fun reportLoadError(
+        adConfigEntity: AdConfigEntity,
+        callback: FullScreenAdListener?,
+        errorCode: Int?,
+        message: String?
+    ) {
+        callback?.onAdLoadError(adConfigEntity, -70201,
+            AdErrorMessages.msgLoadFailed(AdSource.Sigmob.name, errorCode, message)
+        )
+    }
+
     override fun onDestroy() {
         interstitialAd?.destroy()
         interstitialAd = null
